When the push state file holds malformed JSON, loading logs an error and carries on with no history, leaving the damaged file where the next save can overwrite it. The damaged content should be kept next to the state file, so the history can still be inspected or recovered by hand. Loading must still succeed, and files that merely could not be read must stay put.

Today loadState gets oldState from readJsonQuietly, which logs a failure and returns null. From there historyJson is null as well, so a damaged file looks exactly like one with no stored history. The damaged file keeps its name, and since the store later writes its state to that same path, the next save probably replaces whatever was left in it. After that, neither the old entries nor any clue to how the file broke can be recovered.

The useful distinction is between the two failures that readJsonFile can raise. A JSONException means the content was read and does not parse, so trying again later won't help and the file can safely be moved. An IOException may be temporary, and the content may be perfectly good; moving the file then would turn a passing read error into lost history. So I want a dedicated reader for the state file that treats the two separately. I don't want this inside readJsonQuietly: it is public and takes any file, so a caller reading some other JSON through it should not find that file renamed. Checking for a null oldState in loadState would be shorter, but by then the cause is gone.

Take a state file named state.json whose content is cut off after {"history":{. At present the parse fails, the error is logged, oldState is null and state.json stays in place with its broken text. With the new reader the same error is logged and oldState is still null, but the text now sits in state.json.malformed in the same directory and the name state.json is free. For a file holding {"history":{}}, both versions return the parsed object and rename nothing.

A few edge cases matter. A null file still gives null. An empty file has nothing worth keeping, so it stays where it is instead of displacing an earlier damaged copy that might hold real data. Only one copy is kept: on Android a rename normally replaces an existing target, so a second damaged file takes the place of the first, which keeps the directory from filling up. If the rename fails, that is logged and loading continues with the damaged file still in place, which is no worse than now. It still has to be checked that nothing else in the program scans that directory and trips over the extra file.

A test should load from a truncated file and assert that a state comes back, that the original name no longer exists and that the sibling holds the exact original bytes. A second should load a valid file and confirm that no sibling appears, and a third should do the same for an empty one. The case most worth pinning down is the IOException branch, where the file must keep its name, because merging the two catch clauses again would quietly break it.

@@ -37,7 +37,7 @@
      * Loads the push state from the state file, migrating the last time from a legacy file if needed.
      *
      * @param context context
-     * @param file the push state file
+     * @param file the push state file, moved aside if its content is malformed
      * @param file2 the legacy file, deleted after migration
      * @return The push state loaded from disk.
      */
@@ -47,7 +47,7 @@
         boolean migratedHistory;
 
         // Try loading state from push state file.
-        final JSONObject oldState = readJsonQuietly(file);
+        final JSONObject oldState = readStateFile(file);
         migratedHistory = false;
         final JSONObject historyJson = oldState != null ? oldState.optJSONObject("history") : null;
 
@@ -98,6 +98,37 @@
         return history;
     }
 
+    /**
+     * Reads the push state file. Malformed content is moved aside, so that a later save can't overwrite it.
+     */
+    @Nullable
+    private static JSONObject readStateFile(@Nullable File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return PushUserProperties.readJsonFile(file);
+        } catch (JSONException e) {
+            LOG.error("readJSONFileQuietly : " + e.getMessage(), null);
+            setAsideMalformedFile(file);
+        } catch (IOException e) {
+            // The content may be fine, so leave the file where it is.
+            LOG.error("readJSONFileQuietly : " + e.getMessage(), null);
+        }
+        return null;
+    }
+
+    private static void setAsideMalformedFile(@NonNull File file) {
+        // An empty file holds nothing worth keeping.
+        if (file.length() == 0) {
+            return;
+        }
+        final File target = new File(file.getParentFile(), file.getName() + ".malformed");
+        if (!file.renameTo(target)) {
+            LOG.error("setAsideMalformedFile : Unable to move " + file + " to " + target, null);
+        }
+    }
+
     @NonNull
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject pushState = new JSONObject();
